The request paths in this interface spell out their group prefix in full every time, even though the same prefixes are already declared here as constants. The userCenter, B1, B2 and V1_2 prefixes are therefore each repeated across many strings. Nothing ties a path to its declared prefix, so moving a group or mistyping one segment leaves them silently disagreeing.

Each of these four prefixes should be written once, with every path in its group following from it. All constant names and values must stay exactly as they are, and they must remain compile-time constants.

This interface holds two kinds of path constant that overlap without being connected. One kind is the bare prefix, such as PATH_V1_1 with "/ysitf/rest/B1/3/V1/". The other is the full request path, such as PATH_GETUSERINFO with "/ysitf/rest/B1/3/V1/getUserInfo". The second begins with the whole of the first, but only because somebody typed the same characters twice. The existing comment on PATH_V1_1 even says that appending "getUserInfo" gives exactly PATH_GETUSERINFO, so the relationship is known and stated in prose while the code does not express it.

The amount of repetition is what makes this worth fixing. The B1 prefix is spelled out in 36 endpoint paths, the userCenter one in six, the B2 one in four and the relative "V1_2/" in nine. If the B1 segment or its version ever changes, PATH_V1_1 can be updated and compile cleanly while all 36 siblings keep the old value. A typo in one string is just as quiet, since the compiler sees only another valid literal and the failure appears as a bad request.

The fix I want is to build each grouped path from the prefix constant that already exists. PATH_V1_CENTER, PATH_V1_1, PATH_V1_12 and PATH_V1_2 cover the four groups precisely, and each already ends in a slash, so the remainder of every path is simply the endpoint name. I do not need any new constant, and I prefer that, because this interface already has several similar prefix names and a parallel set would make the choice between them harder.

Declaration order is the one language rule that shapes the work. Interface fields are implicitly static, and an initializer may not use the simple name of a static field declared further down in the same type. Today PATH_V1_CENTER and PATH_V1_1 sit in the middle of the list, and PATH_V1_12 and PATH_V1_2 come after almost all the paths. PATH_CHAPTERDETAIL, the first path, could not refer to PATH_V1_CENTER where it stands now. So the four prefixes have to move to the top, ahead of every path that uses them.

There is a way around that rule: qualifying the name with the interface makes a forward reference legal. I reject it because it adds the interface name to 35 initializers merely to preserve an awkward order. Having the prefixes first also reads better, since anyone adding an endpoint meets the choice of group before the list of paths. A short comment there records why the position matters, so nobody later tidies them back down.

Another option is a small helper that joins a group and an endpoint name. That would be a real regression. A method call is not a constant expression, so the paths would stop being compile-time constants and could no longer serve as annotation arguments or switch labels. Some callers probably use them in such positions. Concatenating a string literal with another constant variable is still a constant expression, so the plain plus sign keeps that property.

Two examples show that the values hold. PATH_GETALLBOUGHT is written today as the literal "/ysitf/rest/B1/3/V1/getAllBought". Built as PATH_V1_1 followed by "getAllBought", it is "/ysitf/rest/B1/3/V1/" plus "getAllBought", which is the same string. Its neighbour PATH_GETALLBOUGHT_ANIME uses the same endpoint name after PATH_V1_CENTER and yields "/ysitf/rest/userCenter/3/V1/getAllBought", again identical to the present literal. The difference between the two now shows up as a different prefix name rather than as a segment buried in a long string.

The relative group works the same way but deserves separate care. PATH_GETVODDETAILS is "V1_2/getVodDetails" with no leading slash, and PATH_V1_2 is "V1_2/", also without one. Joining them must not introduce a slash at the front, because the comment above that group says these paths only work when appended after a base that already ends in one. PATH_V1_2 plus "getVodDetails" gives exactly the present value, so that comment remains true as it stands.

The real risk in this change is choosing the wrong prefix, because the names are easy to confuse. PATH_V1_12 is the B2 group, PATH_V1_2 is the relative group, and PATH_V1_1_2 is something else again, "/ysitf/V1/". The cartoon constants need attention here: PATH_POSTCARTOONCOLLECTION, PATH_GETCARTOONCONTENTDETAIL and PATH_ADDCARTOONCOMMENT are B2, yet PATH_POSTCARTOONPLAYRECORD among them is B1. I go by the segment in each present literal and never by the name of the constant. The comment over the moved prefixes states which group each one stands for.

Some paths stay as literals on purpose. PATH_GET_THIRED_PKGID is "/ysitf/comic/getPkgpageidx" and PATH_LISTBANNERLINKS is "/ysitf/V1/listBannerlinks", and neither belongs to any of the four groups. The banner path could be built on PATH_V1_1_2, but it is a single path, so there is no group drift to prevent and moving a fifth prefix would gain little. PATH_READTIME also lies outside these groups. The test prefixes keep their own literals too, since they are independent values that nothing here derives from.

Several endpoint and constant names carry odd spellings, for instance "deletVideoPlayrecord" and PATH_LISTVIDEOCATAGORYCNTCONTENT. The endpoint text is what the server is asked for, so it has to be carried over character for character, and the constant names are used by other code. Shortening the literals is a tempting moment to correct such spellings, and I deliberately leave every one of them alone.

A few comments need to follow the code. The header says that nothing here is computed, which becomes misleading once paths are joined from two parts, so it should say that nothing is computed at run time. The comment that calls the group fixed inside each string has to say that the prefix decides it. The note on PATH_V1_1 equalling the shared start of the B1 paths loses its purpose, because the initializers then state that directly. The comment on the test variants names both halves of each pair, so it still reads correctly after PATH_V1_CENTER moves away from beneath it.

For callers I expect no visible effect. Every constant keeps its name, its type and its value, and since the compiler folds the concatenation, classes that inline these strings receive the same text as before. Only the declaration order differs, which would matter solely to code that walks the fields reflectively and relies on their order, and Java does not promise such an order anyway.

A test should compare the constants with full literals written out independently, not with the prefix plus a name, since the latter would merely repeat the implementation. The most valuable cases are one path per group, the pair PATH_GETALLBOUGHT and PATH_GETALLBOUGHT_ANIME, the B1 cartoon play record next to its B2 neighbours, and a relative path checked for having no leading slash. Using one of the paths as a switch label or annotation argument in that test would also pin the compile-time property, because it would stop compiling if someone replaced the concatenation with a call.

@@ -2,7 +2,8 @@
  * Gathers the video module's network and configuration constants, all implicitly public static
  * final because they sit in an interface. They cover backend request paths, base hosts, share-page
  * URL templates, common request parameter names and values, column IDs, paging and sort codes, and
- * string keys. Nothing here is computed. Paths come in two shapes: absolute ones starting with
+ * string keys. Nothing here is computed at run time; grouped paths are compile-time constants
+ * joined from a prefix and an endpoint name. Paths come in two shapes: absolute ones starting with
  * "/ysitf/" or "/rest/", and relative ones starting with "V1_2/" that have no leading slash.
  */
 package com.unicom.zworeader.coremodule.video.net;
@@ -13,88 +14,92 @@
 public interface VideoConstants {
 
     /**
-     * The absolute paths are split among userCenter, B1 and B2 groups, and the group is fixed
-     * inside each string. For example, PATH_GETALLBOUGHT (B1) and PATH_GETALLBOUGHT_ANIME
-     * (userCenter) differ only in that segment.
+     * Prefixes of the userCenter, B1, B2 and relative V1_2 groups, in that order. They must stay
+     * above the paths built on them: an initializer cannot use the simple name of a field that is
+     * declared further down.
      */
-    String PATH_CHAPTERDETAIL="/ysitf/rest/userCenter/3/V1/chapterdetail";
-    String PATH_CHAPTERDETAILLIST="/ysitf/rest/userCenter/3/V1/chapterdetaillist";
-    String PATH_GETINFOFORPLATFORM="/ysitf/rest/B1/3/V1/getInfoForPlatform";
-    String PATH_GETEXPIRETIME="/ysitf/rest/B1/3/V1/getExpiretime";
-    String PATH_UNSUBSCRIBE="/ysitf/rest/B1/3/V1/unsubscribe";
-    String PATH_GETALLBOUGHT="/ysitf/rest/B1/3/V1/getAllBought";
-    String PATH_GETALLBOUGHT_ANIME="/ysitf/rest/userCenter/3/V1/getAllBought";
-    String PATH_GETVODCHAPTERLIST="/ysitf/rest/B1/3/V1/listVideoChapterList";
-    String PATH_GETCARTOONPACKAGEDETAIL="/ysitf/rest/userCenter/3/V1/getCartoonPackageDetail";
+    String PATH_V1_CENTER="/ysitf/rest/userCenter/3/V1/";
+    String PATH_V1_1="/ysitf/rest/B1/3/V1/";
+    String PATH_V1_12="/ysitf/rest/B2/3/V1/";
+    String PATH_V1_2="V1_2/";
+
+    /**
+     * The absolute paths are split among userCenter, B1 and B2 groups, and the group is decided
+     * by the prefix. For example, PATH_GETALLBOUGHT (B1) and PATH_GETALLBOUGHT_ANIME
+     * (userCenter) differ only in that prefix.
+     */
+    String PATH_CHAPTERDETAIL=PATH_V1_CENTER+"chapterdetail";
+    String PATH_CHAPTERDETAILLIST=PATH_V1_CENTER+"chapterdetaillist";
+    String PATH_GETINFOFORPLATFORM=PATH_V1_1+"getInfoForPlatform";
+    String PATH_GETEXPIRETIME=PATH_V1_1+"getExpiretime";
+    String PATH_UNSUBSCRIBE=PATH_V1_1+"unsubscribe";
+    String PATH_GETALLBOUGHT=PATH_V1_1+"getAllBought";
+    String PATH_GETALLBOUGHT_ANIME=PATH_V1_CENTER+"getAllBought";
+    String PATH_GETVODCHAPTERLIST=PATH_V1_1+"listVideoChapterList";
+    String PATH_GETCARTOONPACKAGEDETAIL=PATH_V1_CENTER+"getCartoonPackageDetail";
     /**
      * The V1_2 paths lack a leading slash and start with the same "V1_2/" held by PATH_V1_2. They
      * only form a correct path when appended after a base that already ends in "/".
      */
-    String PATH_GETVODDETAILS="V1_2/getVodDetails";
-    String PATH_INSERTVODLOGPLAY="V1_2/insertVodLogPlay";
-    String PATH_GETCNTCATEGORYLIST="V1_2/getCntCategoryList";
-    String PATH_GETVODPLAYRECORDELIST="/ysitf/rest/B1/3/V1/listVideoPlayrecord";
-    String PATH_GETVIDEOPLAYRECORD="/ysitf/rest/B1/3/V1/getVideoPlayrecord";
-    String PATH_DELETVIDEOPLAYRECORD="/ysitf/rest/B1/3/V1/deletVideoPlayrecord";
-    String PATH_ADDPKGXDINFO="/ysitf/rest/B1/3/V1/addPkgxdinfo";
-    String PATH_GETPUBLISHADDR="V1_2/getPublishAddr";
-    String PATH_GETPAGEVODCONTENTLISTBYCATAIDX="V1_2/getPageVodContentListByCataIdx";
-    String PATH_GETPAGEVODCONTENTLIST="V1_2/getPageVodContentList";
-    String PATH_GETPAGEVODCONTENTLISTBYPKGID="V1_2/getPageVodContentListByPkgId";
-    String PATH_GETVIDEOCOLLECTINLIST="/ysitf/rest/B1/3/V1/listVideoCollection";
-    String PATH_GETLISTVIDEOCOLLECTION="/ysitf/rest/userCenter/3/V1/listVideoCollection";
-    String PATH_POSTVIDEOCOLLECTION="/ysitf/rest/B1/3/V1/postVideoCollection";
-    String PATH_GETVODCONTENTDETAILS="/ysitf/rest/B1/3/V1/getVideoContentDetail";
-    String PATH_POSTVIDEOPLAYRECORD="/ysitf/rest/B1/3/V1/postVideoPlayrecord";
-    String PATH_DELETVIDEOCOLLECTION="/ysitf/rest/B1/3/V1/deletVideoCollection";
+    String PATH_GETVODDETAILS=PATH_V1_2+"getVodDetails";
+    String PATH_INSERTVODLOGPLAY=PATH_V1_2+"insertVodLogPlay";
+    String PATH_GETCNTCATEGORYLIST=PATH_V1_2+"getCntCategoryList";
+    String PATH_GETVODPLAYRECORDELIST=PATH_V1_1+"listVideoPlayrecord";
+    String PATH_GETVIDEOPLAYRECORD=PATH_V1_1+"getVideoPlayrecord";
+    String PATH_DELETVIDEOPLAYRECORD=PATH_V1_1+"deletVideoPlayrecord";
+    String PATH_ADDPKGXDINFO=PATH_V1_1+"addPkgxdinfo";
+    String PATH_GETPUBLISHADDR=PATH_V1_2+"getPublishAddr";
+    String PATH_GETPAGEVODCONTENTLISTBYCATAIDX=PATH_V1_2+"getPageVodContentListByCataIdx";
+    String PATH_GETPAGEVODCONTENTLIST=PATH_V1_2+"getPageVodContentList";
+    String PATH_GETPAGEVODCONTENTLISTBYPKGID=PATH_V1_2+"getPageVodContentListByPkgId";
+    String PATH_GETVIDEOCOLLECTINLIST=PATH_V1_1+"listVideoCollection";
+    String PATH_GETLISTVIDEOCOLLECTION=PATH_V1_CENTER+"listVideoCollection";
+    String PATH_POSTVIDEOCOLLECTION=PATH_V1_1+"postVideoCollection";
+    String PATH_GETVODCONTENTDETAILS=PATH_V1_1+"getVideoContentDetail";
+    String PATH_POSTVIDEOPLAYRECORD=PATH_V1_1+"postVideoPlayrecord";
+    String PATH_DELETVIDEOCOLLECTION=PATH_V1_1+"deletVideoCollection";
     /**
      * These prefixes end in "/" so an endpoint name can be appended directly. Each _TEST variant
      * drops the leading "/ysitf" segment: PATH_V1_CENTER and PATH_V1_CENTER_TEST, PATH_V1_1 and
      * PATH_V1_1_TEST, and PATH_V1_1_2 and PATH_V1_1_2_TEST all differ only there.
      */
-    String PATH_V1_CENTER="/ysitf/rest/userCenter/3/V1/";
     String PATH_V1_CENTER_TEST="/rest/userCenter/3/V1/";
-    String PATH_LISTVIDEOPLAYRECORD="/ysitf/rest/userCenter/3/V1/listVideoPlayrecord";
-    String PATH_GETVIPBOUGHT="/ysitf/rest/B1/3/V1/getVipBought";
-    String PATH_GETVIDEOPAYINFO="/ysitf/rest/B1/3/V1/getVideoPayInfo";
-    String PATH_LISTCATALOGCATECNTCONTENT="/ysitf/rest/B1/3/V1/listCatalogCateCntContent";
-    String PATH_GETLISTCPCNTLIST="/ysitf/rest/B2/3/V1/listCpCntList";
-    /**
-     * Equals the shared start of the B1 paths, so PATH_V1_1 + "getUserInfo" gives exactly
-     * PATH_GETUSERINFO.
-     */
-    String PATH_V1_1="/ysitf/rest/B1/3/V1/";
-    String PATH_LISTVIDEOCATAGORYCNTCONTENT="/ysitf/rest/B1/3/V1/listVideoCategoryCntContent";
-    String PATH_LISTVIDEOCARTOONCATAGORYCNTCONTENT="/ysitf/rest/B1/3/V1/listVideoOrCartoonCategoryCntContent";
-    String PATH_GETSYSTEMPARAMS="/ysitf/rest/B1/3/V1/getSystemParam";
-    String PATH_GETPAGEVODCONTENTLISTBYLABELS="V1_2/getPageVodContentListByLabels";
-    String PATH_POSTCARTOONCOLLECTION="/ysitf/rest/B2/3/V1/postCartoonCollection";
-    String PATH_GETCARTOONCONTENTDETAIL="/ysitf/rest/B2/3/V1/getCartoonContentDetail";
-    String PATH_POSTCARTOONPLAYRECORD="/ysitf/rest/B1/3/V1/postCartoonPlayrecord";
-    String PATH_LISTVIDEOCATALOGCNTLIST="/ysitf/rest/B1/3/V1/listVideoCatalogCntList";
-    String PATH_INSERTVODITCOMMENT="/ysitf/rest/B1/3/V1/insertVodItComment";
-    String PATH_GETPAGEVODITCOMMENTLIST="/ysitf/rest/B1/3/V1/getPageVodItCommentList";
-    String PATH_INSERTVODITDIANZAN="V1_2/insertVodItDianzan";
-    String PATH_GETVIDEOPKGPAGE="/ysitf/rest/B1/3/V1/getVideoPkgPage";
-    String PATH_ADDCARTOONCOMMENT="/ysitf/rest/B2/3/V1/addCartoonComment";
+    String PATH_LISTVIDEOPLAYRECORD=PATH_V1_CENTER+"listVideoPlayrecord";
+    String PATH_GETVIPBOUGHT=PATH_V1_1+"getVipBought";
+    String PATH_GETVIDEOPAYINFO=PATH_V1_1+"getVideoPayInfo";
+    String PATH_LISTCATALOGCATECNTCONTENT=PATH_V1_1+"listCatalogCateCntContent";
+    String PATH_GETLISTCPCNTLIST=PATH_V1_12+"listCpCntList";
+    String PATH_LISTVIDEOCATAGORYCNTCONTENT=PATH_V1_1+"listVideoCategoryCntContent";
+    String PATH_LISTVIDEOCARTOONCATAGORYCNTCONTENT=PATH_V1_1+"listVideoOrCartoonCategoryCntContent";
+    String PATH_GETSYSTEMPARAMS=PATH_V1_1+"getSystemParam";
+    String PATH_GETPAGEVODCONTENTLISTBYLABELS=PATH_V1_2+"getPageVodContentListByLabels";
+    String PATH_POSTCARTOONCOLLECTION=PATH_V1_12+"postCartoonCollection";
+    String PATH_GETCARTOONCONTENTDETAIL=PATH_V1_12+"getCartoonContentDetail";
+    String PATH_POSTCARTOONPLAYRECORD=PATH_V1_1+"postCartoonPlayrecord";
+    String PATH_LISTVIDEOCATALOGCNTLIST=PATH_V1_1+"listVideoCatalogCntList";
+    String PATH_INSERTVODITCOMMENT=PATH_V1_1+"insertVodItComment";
+    String PATH_GETPAGEVODITCOMMENTLIST=PATH_V1_1+"getPageVodItCommentList";
+    String PATH_INSERTVODITDIANZAN=PATH_V1_2+"insertVodItDianzan";
+    String PATH_GETVIDEOPKGPAGE=PATH_V1_1+"getVideoPkgPage";
+    String PATH_ADDCARTOONCOMMENT=PATH_V1_12+"addCartoonComment";
     String PATH_GET_THIRED_PKGID="/ysitf/comic/getPkgpageidx";
     String PATH_LISTBANNERLINKS="/ysitf/V1/listBannerlinks";
-    String PATH_GETVIDEOCATEGORYLIST="/ysitf/rest/B1/3/V1/getVideoCategoryList";
-    String PATH_LISTVODPAGECOMPONENT="/ysitf/rest/B1/3/V1/listVodPageComponent";
-    String PATH_INCREASEPLAYNUM="/ysitf/rest/B1/3/V1/increasePlayNum";
-    String PATH_GETUSERINFO="/ysitf/rest/B1/3/V1/getUserInfo";
-    String PATH_GETVIDEOCOMMENTLIKE="/ysitf/rest/B1/3/V1/getVideoCommentLike";
-    String PATH_GETVIDEOCHAPTERDETAIL="/ysitf/rest/B1/3/V1/getVideoChapterDetail";
-    String PATH_RESETAUTOORDERFLAG="/ysitf/rest/B1/3/V1/resetAutoOrderFlag";
-    String PATH_LISTSEARCH="/ysitf/rest/B1/3/V1/listSearch";
-    String PATH_GETLIKERECORD="/ysitf/rest/B1/3/V1/getLikeRecord";
+    String PATH_GETVIDEOCATEGORYLIST=PATH_V1_1+"getVideoCategoryList";
+    String PATH_LISTVODPAGECOMPONENT=PATH_V1_1+"listVodPageComponent";
+    String PATH_INCREASEPLAYNUM=PATH_V1_1+"increasePlayNum";
+    String PATH_GETUSERINFO=PATH_V1_1+"getUserInfo";
+    String PATH_GETVIDEOCOMMENTLIKE=PATH_V1_1+"getVideoCommentLike";
+    String PATH_GETVIDEOCHAPTERDETAIL=PATH_V1_1+"getVideoChapterDetail";
+    String PATH_RESETAUTOORDERFLAG=PATH_V1_1+"resetAutoOrderFlag";
+    String PATH_LISTSEARCH=PATH_V1_1+"listSearch";
+    String PATH_GETLIKERECORD=PATH_V1_1+"getLikeRecord";
     /**
      * Has no "/ysitf" prefix and begins with the same "/rest/read/clientdot/" segment found in
      * BASE_STATISTICS_HOST.
      */
     String PATH_READTIME="/rest/read/clientdot/clientreadtime";
-    String PATH_GETVIDEOPACKAGEDETAIL="/ysitf/rest/B1/3/V1/getVideoPackageDetail";
-    String PATH_GETMEMBERSTATUS="/ysitf/rest/B1/3/V1/getMemberStatus";
+    String PATH_GETVIDEOPACKAGEDETAIL=PATH_V1_1+"getVideoPackageDetail";
+    String PATH_GETMEMBERSTATUS=PATH_V1_1+"getMemberStatus";
     /**
      * Has no leading slash and starts with "ys/", the same segment that appears inside
      * PATH_V1_3_TEST.
@@ -105,8 +110,6 @@
     String PATH_V1_3_TEST="/ys/touch/ci/video/rest/B1/3/V1/";
     String PATH_V1_1_TEST="/rest/B1/3/V1/";
     String PATH_V1_C_TEST="/rest/B2/3/V1/";
-    String PATH_V1_12="/ysitf/rest/B2/3/V1/";
-    String PATH_V1_2="V1_2/";
     /**
      * The ONLINE, INNER and TEST hosts carry no scheme, and INNER and TEST include port 8091.
      * BASE_STATISTICS_HOST and HOMEPAGE_H5URL_ONLINE, by contrast, are already complete URLs with
